The exam paper screen crashes as soon as a paper has more than six classes (sections). Each class header gets its Chinese ordinal and background color from fixed six-entry tables, so the seventh class has no label or color and binding it fails with an index error. Papers with seven or more sections should display normally: each header should show the correct Chinese ordinal for any reasonable count (七, 十, 十一, 二十三, …), and sections past the first three should keep the default app color. The first six headers must look exactly as they do now.

Today fillData labels each class header by indexing two static arrays with the row position. `nums` holds the six ordinals 一 through 六, and `color` holds six color resources: app_color, yellow, red, then app_color three more times. Both are read with `nums[position]` and `color[position]`, and a comment right above the label code admits that the list may hold no more rows than both arrays have entries. Nothing enforces that limit. If the paper's data list has a seventh ExamPager, the adapter is asked for position 6 and `nums[6]` throws ArrayIndexOutOfBoundsException before the embedded question list is even set up. That is a hard crash on the exam screen, caused only by the shape of the data.

The real need is a header label and color for any row, not a slightly longer table. Growing the arrays to ten or twenty entries only moves the cliff, and the color table already shows the intended rule: after the third row every header uses app_color. So I want two small pieces of logic in place of the fixed lookups: one that turns a 1-based class number into its Chinese numeral, and one that picks a color by position, falling back to app_color once the explicit entries run out.

For the numeral I keep a digit table from 零 to 九, so that `DIGITS[n]` is the character for n, and build the numeral from it. Numbers 1 to 9 are a single digit. Numbers 10 to 19 start with 十 and drop the leading 一, as in normal written Chinese, so 10 is 十 and 11 is 十一. Numbers 20 to 99 are the tens digit, then 十, then the units digit when it is not zero, so 20 is 二十 and 23 is 二十三. An exam paper with a hundred sections is not realistic, and handling 百 adds rules about inner zeros (一百零一) for no practical benefit. For 100 and up, and for anything not positive, I fall back to Arabic digits through String.valueOf. The label then still renders instead of throwing, which is the point of the change.

For the color I cut the array down to the three distinct entries (app_color, yellow, red) and add a helper that returns `color[position]` while the position is inside the array, and R.color.app_color otherwise. Rows 3 to 5 get app_color exactly as before, and so does every later row. Keeping the explicit array is better than a switch on position, because anyone who wants a fourth distinct color later only has to extend the array.

I also considered cycling the colors with a modulo, which is the obvious generic fix for a short color table. It would repaint row 4 yellow and row 5 red, which changes how existing six-class papers look. The current table shows that only the first three rows are meant to stand out, so a plain fallback respects that and a cycle would not.

Two examples. Position 2 today gives `nums[2]` = 三 and `color[2]` = red. With the new code it gives toChineseNumber(3) = 三 and colorFor(2) = red, so the header is the same. Position 6 today throws from `nums[6]`. With the new code it gives toChineseNumber(7) = 七 and colorFor(6) = app_color, and the question list below it binds as usual. Position 10 gives 十一 with app_color, and position 19 gives 二十.

The rest of fillData does not change. The ExamPagerAdapter is still created per bind, every group is still expanded, group clicks are still consumed, and child clicks still report position, groupPosition and childPosition to the listener. The activity that implements OnItemClickListener and calls setListener is therefore unaffected. The format string R.string.class_name still receives a String numeral and the class name in the same order, so that resource needs no change. The comment that warned about the six-row limit becomes false and has to go; in its place I note how the label and color are chosen. The color array's doc comment and the file's header comment also need updating, to describe the fallback and to say that any number of classes is supported.

Since `nums` and `color` are private, I can rename the digit table and shorten the color array without touching any caller. The two helpers are private and static because they depend only on their argument. Both are pure functions, which makes them easy to cover with plain unit tests outside any view.

A test should pin down the numeral boundaries: 1 → 一, 6 → 六 (so the existing labels are unchanged), 9 → 九, 10 → 十, 11 → 十一, 19 → 十九, 20 → 二十, 21 → 二十一, 99 → 九十九, and 100 → "100". For colors it should check positions 0, 1 and 2 against app_color, yellow and red, and positions 3, 5, 6 and 42 against app_color. A binding test with seven ExamPagers should confirm that the seventh row binds without an exception and shows 七.

@@ -1,6 +1,8 @@
 /*
  * Shows each exam class as a header with a numbered, colored label and an embedded expandable list
- * of its questions and options. Each bind creates an ExamPagerAdapter for that class's questions
+ * of its questions and options. Any number of classes is supported: the ordinal is built as a Chinese
+ * numeral from the row position, and rows past the explicit colors fall back to app_color.
+ * Each bind creates an ExamPagerAdapter for that class's questions
  * and expands every group, so all options are visible at once. Group taps are consumed, so groups
  * stay open. Option taps go to the optional listener with the row position, the question index and
  * the option index.
@@ -18,11 +20,14 @@
 
 public class ClassListAdapter extends CommonAdapter<ExamPager> {
 
-    private static final String[] nums = {"一", "二", "三", "四", "五", "六"};
     /**
-     * Row 0 uses app_color, row 1 yellow, row 2 red, and rows 3 to 5 app_color again.
+     * Chinese digits indexed by their value, so DIGITS[n] is the character for n.
      */
-    private static final int[] color = {R.color.app_color, R.color.yellow, R.color.red, R.color.app_color, R.color.app_color, R.color.app_color};
+    private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /**
+     * Row 0 uses app_color, row 1 yellow and row 2 red; every later row falls back to app_color.
+     */
+    private static final int[] color = {R.color.app_color, R.color.yellow, R.color.red};
 
     @Override
     protected void fillData(final ViewHolder holder, final int position) {
@@ -33,10 +38,10 @@
 
         // 设置动态文字
         String name  = context.getResources().getString(R.string.class_name);
-        // Position indexes both nums and color, so the list may hold no more rows than both have
-        // entries (six).
-        className.setText(String.format(name, nums[position], pager.getClassName()));
-        className.setBackgroundResource(color[position]);
+        // The ordinal is the 1-based class number as a Chinese numeral and the color falls back to
+        // app_color, so any number of rows can be shown.
+        className.setText(String.format(name, toChineseNumber(position + 1), pager.getClassName()));
+        className.setBackgroundResource(colorFor(position));
 
         ExamPagerAdapter adapter = new ExamPagerAdapter(dataList.get(position).getQuestions(), context);
         listView.setAdapter(adapter);
@@ -79,6 +84,41 @@
         return this;
     }
 
+    /**
+     * Builds the Chinese numeral for a 1-based class number: 1 to 9 as a single digit, 10 to 19
+     * with a leading "十", and 20 to 99 as tens digit, "十" and units digit. Numbers outside 1 to 99
+     * fall back to Arabic digits.
+     */
+    private static String toChineseNumber(int number) {
+        if (number <= 0 || number >= 100) {
+            return String.valueOf(number);
+        }
+        if (number < 10) {
+            return DIGITS[number];
+        }
+        int tens = number / 10;
+        int units = number % 10;
+        StringBuilder builder = new StringBuilder();
+        if (tens > 1) {
+            builder.append(DIGITS[tens]);
+        }
+        builder.append("十");
+        if (units != 0) {
+            builder.append(DIGITS[units]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the explicit color for the first rows and app_color for every row after them.
+     */
+    private static int colorFor(int position) {
+        if (position >= 0 && position < color.length) {
+            return color[position];
+        }
+        return R.color.app_color;
+    }
+
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
